A fingerprint details response says whether the parameters of the fingerprint are known, and its lists are meant to be empty when they are not. Nothing holds callers to that: the static factory accepts a response that calls the parameters unknown and still carries parameter values, and API clients then get an answer that contradicts itself. Such a combination should be refused with an illegal argument error that names every offending property. Building the unknown case should need only the fingerprint. The API description of the flag should also say that the shareable text is null then.

The response really has two shapes. Either a tap has reported the parameters and the lists and the shareable text carry them, or no selected tap has, and there is nothing to carry. The description on parametersKnown says as much for the lists: false means that none of the selected taps reported the parameters, and "The lists are empty then." It is silent about shareable, although a line of parameter values makes no sense when there are no known values.

The cause of the gap is that create treats the five values as independent. It hands each one to the builder and returns what build gives back. The only rule its comment states is about null: shareable may be null, any other property may not. How the flag relates to the other values exists as prose in an API description and nowhere in the code, so a mistake in a caller goes straight out to the client.

Take create("ab12", false, one parameter entry, an empty list, "ab12 x"). Today that returns an ordinary response whose flag is false while the parameter list has one entry and shareable is "ab12 x". A client that checks the flag hides data, and one that checks the list shows data said to be unknown. With the check in place the same call throws an IllegalArgumentException reading "Parameters of fingerprint [ab12] are not known, but values are given for: parameters, shareable". The call create("ab12", false, empty list, empty list, null) returns the same response before and after.

I considered quietly repairing the values instead, by emptying the lists and dropping shareable whenever the flag is false. That would make the output consistent, but it could be consistently wrong: if the caller has the data and only the flag is mistaken, real parameters vanish without a trace. create cannot tell which of the two sides is the error, so refusing is the honest answer. Deriving the flag from whether the parameter list is empty has a similar flaw, and it would make an argument that callers pass today meaningless.

The stricter place for the check would be the builder's build method, since code that uses builder() directly bypasses create. The generated class implements build itself, though, so putting a check there means giving the generated builder a different abstract method to implement and wrapping it. That changes the contract between this class and its generated counterpart for the sake of a path that is probably only used by create. I keep the check in create and say plainly in the comment on builder() that the builder does not compare properties with each other.

Within create, the check belongs after build rather than before it. If it ran first on the raw arguments, a null list with the flag set to false would fail on isEmpty instead of in the builder, and the failure a caller sees for null would shift. Running it on the finished response means null handling stays where it is, and the check can rely on both lists being present. Only the shareable property needs a null comparison, because null is its correct value in the unknown state.

I collect the names of all contradicting properties before throwing. Stopping at the first would be shorter, but a caller that wrongly passes false will usually have filled in several values at once, and fixing them one exception after another is tedious. The names appear in a fixed order: parameters, resolutions, shareable. The message includes the fingerprint so that the failing request can be found, but not the parameter values, which could be long and would add little.

The opposite direction I leave alone on purpose. When the flag is true, an empty list or a null shareable is still accepted. The description makes no promise that known parameters always produce entries, and create explicitly permits a null shareable without tying that to the flag. Refusing those would be inventing a rule, and it could break a caller that is correct by everything written down today.

For the unknown state there is exactly one valid set of values per fingerprint, so spelling out false, two empty lists and null at each call site is just an opportunity to get it wrong. A static method named unknown takes the fingerprint and goes through create, so the shape is defined once and is subject to the same check. A null fingerprint still fails there, since it reaches the builder like any other. Existing calls to create keep their signature, and the description of the flag names parameters, resolutions and shareable so that API readers learn the whole rule.

Tests should pin down that unknown("ab12") equals the response from create with false, empty lists and null. They should cover each of the three properties contradicting the flag on its own, plus all three together with the names in order. One more case should show that a true flag with empty lists and a null shareable is still accepted. It remains to be checked that no present caller passes resolutions along with a false flag; such a caller already breaks the description, but it would now get an exception instead of a response.

@@ -1,8 +1,12 @@
 /*
  * An immutable AutoValue response describing a single fingerprint: its parameters, its form at
  * each resolution, and a one-line shareable text. Jackson serializes each accessor under the name
- * given in its @JsonProperty. Instances come from create, which feeds every value through the
- * generated builder.
+ * given in its @JsonProperty.
+ *
+ * A response is in one of two states. If the parameters are known, the lists and the shareable text
+ * carry them. If they are not known, both lists are empty and the shareable text is null. Instances
+ * come from create, which feeds every value through the generated builder and refuses values that
+ * contradict the unknown state, or from unknown, which needs the fingerprint alone.
  */
 package app.tormera.core.rest.responses.dot11.fingerprints;
 
@@ -13,6 +17,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -25,7 +30,7 @@
     @JsonProperty("fingerprint")
     public abstract String fingerprint();
 
-    @Schema(description = "False if none of the selected taps reported the parameters of this fingerprint. The lists are empty then.")
+    @Schema(description = "False if none of the selected taps reported the parameters of this fingerprint. The lists parameters and resolutions are empty and shareable is null then.")
     @JsonProperty("parameters_known")
     public abstract boolean parametersKnown();
 
@@ -51,24 +56,67 @@
     /**
      * The argument order mirrors the builder calls. Only shareable may be null; AutoValue makes
      * build fail on a null value for any other property.
+     *
+     * <p>If parametersKnown is false, both lists must be empty and shareable must be null.
+     *
+     * @throws IllegalArgumentException if parametersKnown is false but parameter values are given
      */
     public static FingerprintDetailsResponse create(final String fingerprint,
                                                     final boolean parametersKnown,
                                                     final List<FingerprintParameterResponse> parameters,
                                                     final List<FingerprintResolutionResponse> resolutions,
                                                     @Nullable final String shareable) {
-        return builder()
+        final FingerprintDetailsResponse response = builder()
                 .fingerprint(fingerprint)
                 .parametersKnown(parametersKnown)
                 .parameters(parameters)
                 .resolutions(resolutions)
                 .shareable(shareable)
                 .build();
+
+        if (!response.parametersKnown()) {
+            requireNoParameterValues(response);
+        }
+
+        return response;
+    }
+
+    /**
+     * The response for a fingerprint whose parameters none of the selected taps reported. Both lists
+     * are empty and shareable is null.
+     */
+    public static FingerprintDetailsResponse unknown(final String fingerprint) {
+        return create(fingerprint, false, List.of(), List.of(), null);
+    }
+
+    /**
+     * Rejects a response that carries parameter values although its parameters are not known. The
+     * message names all contradicting properties at once.
+     */
+    private static void requireNoParameterValues(final FingerprintDetailsResponse response) {
+        final List<String> contradicting = new ArrayList<>();
+
+        if (!response.parameters().isEmpty()) {
+            contradicting.add("parameters");
+        }
+
+        if (!response.resolutions().isEmpty()) {
+            contradicting.add("resolutions");
+        }
+
+        if (response.shareable() != null) {
+            contradicting.add("shareable");
+        }
+
+        if (!contradicting.isEmpty()) {
+            throw new IllegalArgumentException("Parameters of fingerprint [" + response.fingerprint()
+                    + "] are not known, but values are given for: " + String.join(", ", contradicting));
+        }
     }
 
     /**
      * Returns the AutoValue-generated builder. Every non-nullable property must be set before
-     * build.
+     * build. The builder does not compare the properties with each other, only create does.
      */
     public static Builder builder() {
         return new AutoValue_FingerprintDetailsResponse.Builder();
